In the exit movement builder, the rule that a posting debits and a reversal credits is buried in a comparison among the field assignments, where any operation other than posting silently counts as a credit. Make the debit or credit side an explicit part of each operation, so the accounting rule is easy to find and hard to get wrong. The movements produced must stay the same.

TipoEnum today is two bare names, INSERIR and ESTORNAR, with nothing to say what they mean for the ledger. The meaning sits further down, where each movement is filled in: setNatureza receives a ternary that yields DEBITO when tipo is INSERIR and CREDITO in every other case. A comment above it has to explain that this is the opposite of the entry mapping and that a post plus its reversal nets to zero. So the one accounting decision that separates the two operations is lodged between the account and the value, among plain copies from the item.

The weakness is the "every other case" half. ESTORNAR is never mentioned in the comparison; it becomes a credit only because it is not INSERIR. With two constants that is correct, but a third one would also turn into a credit without any complaint from the compiler. I want each constant to state its own side, so I give TipoEnum a TituloNaturezaEnum passed through its constructor. INSERIR then carries DEBITO, ESTORNAR carries CREDITO, and a new constant cannot compile until someone supplies an argument for it.

A switch at the assignment would name both cases, but the rule would stay in the middle of the mapping and still need a default or some handling for the unexpected. Dropping TipoEnum and passing the natureza straight down is shorter, yet it loses the words for posting and reversing, which are what the operation is about. I store the enum constant and not the result of getValue(), so the conversion stays at the assignment, just as the situação converts its own constant there. The comment about the opposite mapping moves up to the enum, since that is where the rule now lives.

For an item with a liquid value of 30, INSERIR makes the present comparison true and the movement gets DEBITO's value with valor 30; with the new lines tipo.getNatureza() returns DEBITO and getValue() gives the same thing. For ESTORNAR on that item, the comparison is false and the result is CREDITO's value; the new lookup returns CREDITO directly. The one input that differs is a null tipo, which the ternary treats as a credit and the new call rejects with a NullPointerException. That should not arise, because the type is probably only ever supplied as a constant inside this class, and SaidaFinanceiraServico goes through adicionarMovimentoFinanceiro and desfazerMovimentoFinanceiro without passing any type.

Nothing else has to change: both enums involved are already used here, and those two public calls keep their form. A test should pin the behaviour through them, using an exit with two items of different values. It should check that adding gives DEBITO's value on both movements and undoing gives CREDITO's value on both, with valor equal to each item's liquid value and positive in both directions. That protects the sign convention, which is the only thing this rework could plausibly break.

@@ -28,9 +28,24 @@
      */
     private SaidaFinanceira saidaFinanceira;
 
+    /**
+     * Each type carries the natureza of the movements it produces. This is the opposite of the
+     * entry mapping: INSERIR debits and ESTORNAR credits, so a post plus its reversal nets to zero
+     * per item.
+     */
     enum TipoEnum {
-        INSERIR,
-        ESTORNAR
+        INSERIR(TituloNaturezaEnum.DEBITO),
+        ESTORNAR(TituloNaturezaEnum.CREDITO);
+
+        private final TituloNaturezaEnum natureza;
+
+        TipoEnum(TituloNaturezaEnum natureza) {
+            this.natureza = natureza;
+        }
+
+        TituloNaturezaEnum getNatureza() {
+            return natureza;
+        }
     }
 
     public SaidaFinanceiroMovimento(SaidaFinanceira saida) {
@@ -81,9 +96,7 @@
             financeiroMovimento.setEstabelecimento(f.getEstabelecimento());
             financeiroMovimento.setStatus(f.getStatus());
             financeiroMovimento.setConta(f.getConta());
-            // The opposite of the entry mapping: INSERIR debits and ESTORNAR credits, so a post
-            // plus its reversal nets to zero per item.
-            financeiroMovimento.setNatureza(tipo == TipoEnum.INSERIR ? TituloNaturezaEnum.DEBITO.getValue() : TituloNaturezaEnum.CREDITO.getValue());
+            financeiroMovimento.setNatureza(tipo.getNatureza().getValue());
             financeiroMovimento.setValor(f.getValorLiquido());
             financeiroMovimento.setMoeda(f.getMoeda());
             // Read once per item inside the loop, not once for the whole call.
